A profiling task keeps the text of every sample it takes, so its memory use grows for as long as it runs, even when the watched thread sits in the same call the whole time. Profiling a long request or a background process can therefore cost a lot of heap in the server being measured. Memory should grow with the number of different stacks seen, not with the number of samples. The weights behind the flame graph must stay the same. getTraceLog may return one line per different stack with its summed microseconds, as a snapshot rather than the live buffer.

The sampler keeps its data in one StringBuilder, traceLog, created when run starts with room for 10 * 10240 characters. Each call to getStackTraceString writes the whole stack into it, outermost frame first, then a space, useTime / 1000 and a newline. Nothing in that method looks at what is already there, so a stack that equals the previous one is written out in full again.

The cost is easy to work out. Take a stack of 100 frames at 60 characters each. With separators and a weight such as 5000 plus the newline, one sample is 6105 characters. The initial 102400 characters hold sixteen of those, and a thousand samples need about 6.1 million characters. If the watched thread is blocked in one call, all thousand lines are the same apart from the number at the end.

That is awkward for a profiler that lives inside the process it measures. SimpleProfileProcess starts a task and ends it separately, so a run probably has no natural upper bound on its length. The longer the interesting problem lasts, the more heap the sampler takes, and the growing buffer also has to be copied each time it expands.

The collapsed format gives me the way out. A line means "this stack, for this much time", and two lines with the same stack mean the same as one line with the sum. So I can merge while recording and still produce text of the same shape. What has to be retained is the set of different stacks and one number for each.

The smallest version would be a map from the frame text to a total. It fixes the repeated lines, but every different stack still keeps a full string, and stacks from one request differ mostly in their last few frames. With 100 frames, 90 of them shared, fifty variants would hold those 90 frames fifty times. A tree keyed by StackTraceElement stores the shared part once, and the element already has the equality I need, including the line number, which is also part of the printed frame.

So I add a StackTree with a StackNode per frame. Adding a sample walks the array from the last index down to 0, as the present loop does, moving to the matching child or creating it. The node reached for index 0 is the innermost frame and receives the weight. The children map is created only when a node gets its first child, since a leaf never needs one.

For turning the tree back into text, a recursive walk is the obvious choice, but the depth of the tree is the depth of the watched thread's stack, and a runaway recursion there could overflow the sampler too. Instead each node knows its parent and its depth, and the tree keeps a list of the innermost nodes. Each line is built by climbing to the root and filling an array of exactly depth entries. The list also gives a stable order: stacks appear in the order in which they are first sampled.

The rounding deserves care. Today each sample is cut down to whole microseconds on its own. Take two samples of the stack a;b with useTime 5200900 and 5100900 nanoseconds. The present code leaves "a;b 5200" and "a;b 5100", which add up to 10300. Summing nanoseconds first would give 10301. I divide before adding, so the merged line is "a;b 10300" and every stack's total is exactly what the separate lines add up to. totalTime keeps summing nanoseconds.

One stack can be a prefix of another. If a;b is sampled at 5000 and a;b;c at 3000, the node for b has weight of its own and also a child. Both nodes have to be listed, so the result is two lines, "a;b 5000" and "a;b;c 3000", just as now. The decision to list a node rests on a sampled flag and not on the weight being positive, because a sample shorter than a microsecond gives a line ending in 0 today and should still show up.

getStackTraceString is public and returns the line for the sample it is given, so I keep that contract. It builds the line in a local StringBuilder with the weight of this one sample, not the running total, and that string becomes garbage afterwards. For the second sample above it still returns "a;b 5100" with its newline, while the tree holds 10300. An empty or null stack still returns the empty string before anything is recorded.

getTraceLog changes in a way callers can notice. It hands out the live buffer today; from now on it builds a fresh StringBuilder each time, with equal stacks merged. A caller that holds on to the result will not see later samples. Whether anything depends on the growing buffer or on one line per sample still has to be checked, but the task allows for both. Before run starts it still returns null, and getStackTraceString and saveFlameGraph still need run to have started.

Since a reader may call getTraceLog from another thread during sampling, iterating over the list while the sampler adds to it could throw a ConcurrentModificationException, a failure that reading the old buffer did not have. Both add and toCollapsedText are therefore synchronized on the tree, and the field is volatile so that another thread sees the tree once run has created it. The sampler waits only while somebody is building text, which should be rare.

saveFlameGraph only needs its source of text switched to getTraceLog. The text has the same line format, and FlameGraph presumably adds up weights for equal stacks already, since it receives repeated lines today. One thing to check there is that it reads the weight as a long: a single merged line can pass the int range after roughly 35 minutes in one stack, where separate samples would stay small.

A test can call run on a short-lived task and then feed getStackTraceString hand-made arrays. It should pin that two equal stacks give one line with 10300 for the values above, that the returned strings still carry 5200 and 5100, that a prefix stack keeps its own line, that a zero weight is still listed, and that order follows first appearance. A last case should add the same stack many times and check that the length of getTraceLog grows only by the digits of the sum.

@@ -1,9 +1,10 @@
 /*
- * Samples another thread's stack at a fixed interval and accumulates the samples as
- * collapsed-stack text for a flame graph. run executes on its own thread and calls trace in a loop
- * until end is called or the watched thread terminates. It then takes one last sample, calls onEnd
- * and sets finished, which waitFinish polls. Each sample line lists frames from outermost to
- * innermost joined by ';', followed by a space and the microseconds since the previous sample.
+ * Samples another thread's stack at a fixed interval and merges equal stacks in a tree, from which
+ * collapsed-stack text for a flame graph is built. run executes on its own thread and calls trace
+ * in a loop until end is called or the watched thread terminates. It then takes one last sample,
+ * calls onEnd and sets finished, which waitFinish polls. Each line of the text lists the frames of
+ * one stack from outermost to innermost joined by ';', followed by a space and the microseconds
+ * summed over all samples of that stack, each sample counting the time since the previous one.
  * startProfile builds an instance whose onEnd writes that text as an HTML flame graph, and profile
  * wraps a Callable in that start, end and wait sequence.
  */
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,7 +69,11 @@
      * Sum in nanoseconds of every recorded sample's useTime, logged when sampling ends.
      */
     private long totalTime = 0;
-    private StringBuilder traceLog;
+    /**
+     * All samples so far, merged by stack; null until run starts. Volatile because getTraceLog may
+     * be called from a thread other than the sampler.
+     */
+    private volatile StackTree stackTree;
 
     private int id;
 
@@ -126,8 +135,13 @@
         return threadName;
     }
 
+    /**
+     * Builds the collapsed-stack text of the samples taken so far, one line per different stack.
+     * The result is a snapshot that later samples do not change; it is null before run starts.
+     */
     public StringBuilder getTraceLog() {
-        return traceLog;
+        StackTree tree = stackTree;
+        return tree == null ? null : tree.toCollapsedText();
     }
 
     @Override
@@ -136,9 +150,9 @@
             taskThread = Thread.currentThread();
             taskThread.setName(threadName);
             logInfo("start trace {}", name);
-            // traceLog stays null until this point, so getStackTraceString and saveFlameGraph work
+            // stackTree stays null until this point, so getStackTraceString and saveFlameGraph work
             // only after run has started.
-            traceLog = new StringBuilder(10 * 10240);
+            stackTree = new StackTree();
             preTime = startTime;
             while (!end.get()) {
                 preTime = trace(interval);
@@ -208,25 +222,26 @@
 
 
     /**
-     * Walks the array backwards because getStackTrace puts the innermost frame first. Frames [c,
-     * b, a] with c innermost append "a;b;c " and then useTime/1000 in microseconds. Only the newly
-     * appended line is returned, and an empty stack appends nothing and adds nothing to totalTime.
+     * Records one sample and returns its own line. The array is walked backwards because
+     * getStackTrace puts the innermost frame first: frames [c, b, a] with c innermost give "a;b;c "
+     * and then useTime/1000 in microseconds. The line carries the time of this sample only, not the
+     * merged sum, and an empty stack records nothing and adds nothing to totalTime.
      */
     public String getStackTraceString(StackTraceElement[] stackTrace, long useTime) {
         if (stackTrace == null || stackTrace.length < 1) {
             return "";
         }
 
-        int start = traceLog.length();
+        // Rounded per sample, before summing, so a merged line equals the sum of its sample lines.
+        long micros = useTime / 1000;
+        stackTree.add(stackTrace, micros);
+        totalTime += useTime;
+
+        StringBuilder line = new StringBuilder();
         for (int i = stackTrace.length - 1; i >= 0; i--) {
-            StackTraceElement e = stackTrace[i];
-            traceLog.append(e).append(i == 0 ? ' ' : ';');
-        }
-
-
-        traceLog.append(useTime / 1000).append('\n');
-        totalTime += useTime;
-        return traceLog.substring(start, traceLog.length());
+            line.append(stackTrace[i]).append(i == 0 ? ' ' : ';');
+        }
+        return line.append(micros).append('\n').toString();
     }
 
     /**
@@ -296,7 +311,7 @@
      * parent directories and dumps the graph to the file.
      */
     public void saveFlameGraph(File file) {
-        String log = traceLog.toString();
+        String log = getTraceLog().toString();
         FlameGraph flameGraph = new FlameGraph("");
         try {
 
@@ -407,4 +422,102 @@
         }
     }
 
+    /**
+     * Samples merged by stack. Stacks with the same outer frames share the nodes for them, so
+     * memory grows with the number of different stacks and not with the number of samples. The
+     * sampler adds while another thread may build the text, so both methods are synchronized.
+     */
+    private static class StackTree {
+
+        private final StackNode root = new StackNode(null, null);
+
+        /**
+         * The innermost node of every different stack, in the order first sampled.
+         */
+        private final List<StackNode> stacks = new ArrayList<>();
+
+        synchronized void add(StackTraceElement[] stackTrace, long micros) {
+            StackNode node = root;
+            for (int i = stackTrace.length - 1; i >= 0; i--) {
+                node = node.child(stackTrace[i]);
+            }
+
+            // A flag and not micros > 0, so a stack seen for less than a microsecond is listed too.
+            if (!node.sampled) {
+                node.sampled = true;
+                stacks.add(node);
+            }
+            node.micros += micros;
+        }
+
+        synchronized StringBuilder toCollapsedText() {
+            StringBuilder text = new StringBuilder();
+            for (StackNode node : stacks) {
+                appendFrames(text, node);
+                text.append(' ').append(node.micros).append('\n');
+            }
+            return text;
+        }
+
+        /**
+         * Climbs the parent links instead of recursing down the tree, so a very deep sampled stack
+         * cannot overflow the stack of the thread building the text.
+         */
+        private static void appendFrames(StringBuilder text, StackNode innermost) {
+            StackTraceElement[] frames = new StackTraceElement[innermost.depth];
+            for (StackNode node = innermost; node.parent != null; node = node.parent) {
+                frames[node.depth - 1] = node.frame;
+            }
+            for (int i = 0; i < frames.length; i++) {
+                if (i > 0) {
+                    text.append(';');
+                }
+                text.append(frames[i]);
+            }
+        }
+    }
+
+    /**
+     * One frame below a particular chain of callers; only the root has no parent and no frame.
+     */
+    private static class StackNode {
+
+        private final StackNode parent;
+        private final StackTraceElement frame;
+
+        /**
+         * Number of frames from the outermost one down to this one; 0 for the root.
+         */
+        private final int depth;
+
+        /**
+         * Created with the first child, since innermost frames usually have none.
+         */
+        private Map<StackTraceElement, StackNode> children;
+
+        /**
+         * Sum over the samples in which this frame was the innermost one.
+         */
+        private long micros;
+        private boolean sampled;
+
+        StackNode(StackNode parent, StackTraceElement frame) {
+            this.parent = parent;
+            this.frame = frame;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+
+        StackNode child(StackTraceElement childFrame) {
+            if (children == null) {
+                children = new HashMap<>(4);
+            }
+            StackNode child = children.get(childFrame);
+            if (child == null) {
+                child = new StackNode(this, childFrame);
+                children.put(childFrame, child);
+            }
+            return child;
+        }
+    }
+
 }
